Opening the offline hadith for the first time downloads the bundle, but the connection is checked far too late. A user who is offline is first sent through login and the storage permission dialog. Only then does a short toast say to check the internet, and the tap is lost. Nothing warns users on mobile data before the download either.

When a download is needed, please report a missing connection straight after the tap, before asking for login, and offer to try again. Ask for confirmation before downloading over a metered connection. A bundle already on the device must open without any of these questions.

The click handler offlineHadithClicked makes one distinction today: if distHelper.isDistAvailableFromUrl returns true for offlineHadithUrl it goes to goToHadithOfflineWithPermissionDialog, and otherwise it asks activity.isLoggedInUser and picks between that same step and loginRequired. The network plays no part in this decision, although the second branch is exactly the one where the bundle still has to be fetched.

The network is only considered in openOfflineHadithActivity, inside the block that has already passed activity.checkPermissions with request code 16. There, a missing bundle combined with a false Utils.isNetworkAvailable shows localizedString.checkInternet as a toast of Toast.LENGTH_SHORT and returns. So the cheapest test, and the one most likely to make the whole attempt pointless, comes after the steps that ask the most of the user.

Take a user who is not logged in, has no bundle and has no connection. Under the present lines the tap leads to loginRequired, and a login screen is of little use without a network. Under the new lines the first false condition is the availability test, the second is the network test, and the user gets a dialog with the internet message, Cancel and Try again. Login is not mentioned until the connection is there.

Now take a logged-in user on mobile data without the bundle, with storage already granted. Today isNetworkAvailable is true, the inner block is skipped and DistViewActivity starts at once with no word about data use. With the change, the metered test holds, meteredAccepted is false, and a confirmation appears. Accepting calls openOfflineHadithActivity with true, and the viewer opens; cancelling leaves the user where they were.

I keep the late check as well as adding the early one. Login and the permission dialog can take minutes, and the phone can lose its connection or move from Wi-Fi to mobile data in that time. The check just before the viewer starts is the one that guards the download; the one at the tap only spares the user wasted steps. Dropping the late check would make the present behaviour worse for anyone whose connection fails halfway.

The retry has to resume at the right spot, so the connection dialog takes its action as a parameter. From the tap it repeats offlineHadithClicked, which looks at bundle, network and login afresh. From the later point it repeats openOfflineHadithActivity, which does not need to go back through login. In both cases a retry that is still offline simply shows the dialog again, and the user leaves the loop with Cancel.

For the metered question I considered a field on the class recording that the user had agreed. That would need resetting on every new tap, and a forgotten reset would silently carry consent from one attempt to the next. A parameter on openOfflineHadithActivity with a default of false ties the consent to the attempt it belongs to. The permission dialog's listener calls that method with no argument, so it starts unconfirmed without being touched.

After acceptance I go back through openOfflineHadithActivity rather than start the viewer straight from the dialog. The dialog can sit open for a while, and by then the connection may be gone; going back through the method repeats the permission, bundle and network tests. If the network has vanished, the retry passes meteredAccepted along, so someone who has already agreed is not asked again in the same attempt.

I place the metered question late instead of at the tap because the answer depends on the connection at the moment of download. Asking first and then sending the user to login could mean asking about mobile data when the download later runs over Wi-Fi. If storage permission is still missing, checkPermissions returns false and the question waits for the permission callback, which starts the same method with its default.

To detect the connection I use ConnectivityManager.isActiveNetworkMetered instead of testing for a cellular transport. A phone hotspot is Wi-Fi by transport and may still cost money, and the platform property exists for that case. It needs the ACCESS_NETWORK_STATE permission, which Utils.isNetworkAvailable probably already requires, but I still have to confirm that the manifest declares it. The property is only read once a connection is known to exist.

The test for a missing bundle is now needed both at the tap and before opening, and the two must agree, so it becomes one small computed property beside offlineHadithUrl. It is evaluated on each read, which matters because a retry must notice a bundle that has arrived meanwhile. It goes through distHelper, so like offlineHadithClicked itself it may only be read after setup; ModuleSetup and QuranHadithHelper both have a setup call on their HadithDist.

The dialogs use YesNoDialogHorizontalBottom with the texts picked by isBanglaLanguage, probably the same way the login prompt does it. The connection message remains localizedString.checkInternet, so its wording does not change, only its form: a toast vanishes and cannot carry a retry. With that the Toast import has no use left. I should check on a device that the dialog closes itself when the accept button is pressed, since a retry may put up a new one immediately.

For callers nothing changes in shape: offlineHadithClicked takes no arguments and setPermissionsRequest still takes the request code. What they can notice is the new order, where an offline user without the bundle sees the connection dialog before any login prompt, and the extra question on a metered connection. When the bundle is local, the first condition sends the tap to the permission step, and the later block is skipped entirely, so neither dialog can appear.

Tests should pin down the order of the decisions. With the bundle present and no network, the tap must reach the permission step. With it absent and no network, the connection dialog must appear whether or not the user is logged in. On a metered connection the viewer must not start before acceptance, and must start after it if the connection holds. On an unmetered one it must start without a question. One more case worth covering is losing the connection while the metered dialog is open: accepting must lead to the retry dialog and not to the viewer.

@@ -4,18 +4,21 @@
  * ComponentActivity, so the object must be built while that activity is being created; setup must
  * then run before any other call, because the lateinit fields and the lazy DistHelper read the
  * activity. offlineHadithClicked leads either to the storage-permission dialog and
- * openOfflineHadithActivity, or to a login prompt. A successful login comes back through the
+ * openOfflineHadithActivity, or to a login prompt. When the bundle still has to be downloaded, a
+ * missing connection is reported before either of them with an offer to try again, and a metered
+ * connection has to be confirmed before the viewer opens. A successful login comes back through the
  * launcher and repeats the click. setPermissionsRequest resumes the flow when the permission
  * result for request code 16 arrives.
  */
 package com.utils.lib_helper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +69,12 @@
     private val offlineHadithUrl get() = getProjectBaseUrl() + "hadith.zip"
 
     /**
+     * True while the bundle is not on the device, so that opening it means fetching it from
+     * offlineHadithUrl. Recomputed on every read, so a retry sees a bundle that arrived meanwhile.
+     */
+    private val isDownloadNeeded get() = !distHelper.isDistAvailableFromUrl(offlineHadithUrl)
+
+    /**
      * Registered in a property initializer, so registration happens during construction; only a
      * RESULT_OK from the login screen restarts the click flow.
      */
@@ -79,16 +88,14 @@
 
     fun offlineHadithClicked() {
 
-        // A bundle that is already available needs no login; otherwise only logged-in users get
-        // past this check.
-        if (distHelper.isDistAvailableFromUrl(offlineHadithUrl)) {
-            goToHadithOfflineWithPermissionDialog()
-        } else {
-            if (activity.isLoggedInUser()) {
-                goToHadithOfflineWithPermissionDialog()
-            } else {
-                loginRequired()
-            }
+        // A bundle that is already available needs neither a connection nor a login. Otherwise the
+        // connection comes first, because login and download are both pointless without it, and
+        // then only logged-in users get past this check.
+        when {
+            !isDownloadNeeded -> goToHadithOfflineWithPermissionDialog()
+            !Utils.isNetworkAvailable(activity) -> connectionRequired { offlineHadithClicked() }
+            activity.isLoggedInUser() -> goToHadithOfflineWithPermissionDialog()
+            else -> loginRequired()
         }
 
     }
@@ -99,28 +106,33 @@
         }
 
         // The dialog's listener calls openOfflineHadithActivity, which checks the permissions
-        // again before opening anything.
+        // and, for a download, the connection again before opening anything.
         PermissionDialog(
             activity, colorModel, listener
         ).showPermissionDialog(Constants.STORAGE_PERMISSIONS)
 
     }
 
-    private fun openOfflineHadithActivity() {
+    /**
+     * meteredAccepted is true only when the user has just agreed to download over a metered
+     * connection; it belongs to this one attempt and is not remembered.
+     */
+    private fun openOfflineHadithActivity(meteredAccepted: Boolean = false) {
         // Request code 16 must match the branch in setPermissionsRequest. When this check returns
         // false nothing more happens here, and the flow resumes only once that callback sees all
         // storage permissions granted.
         if (activity.checkPermissions(Constants.STORAGE_PERMISSIONS, 16)) {
             Log.d("URL", "offlineHadithUrl: $offlineHadithUrl")
 
-            // A network check is only needed when the bundle is not yet local, because it will
-            // have to be fetched from offlineHadithUrl.
-            if (!distHelper.isDistAvailableFromUrl(offlineHadithUrl)) {
-                // If dist is not extracted then we need to check internet connection at first.
+            // The connection only matters when the bundle is not yet local. It can drop or change
+            // while the login and permission steps are open, so it is checked again here.
+            if (isDownloadNeeded) {
                 if (!Utils.isNetworkAvailable(activity)) {
-                    com.melvolio.core_module.Utils.showToast(
-                        activity, localizedString.checkInternet, Toast.LENGTH_SHORT
-                    )
+                    connectionRequired { openOfflineHadithActivity(meteredAccepted) }
+                    return
+                }
+                if (!meteredAccepted && isConnectionMetered()) {
+                    confirmMeteredDownload()
                     return
                 }
             }
@@ -175,6 +187,64 @@
         }
     }
 
+    /**
+     * Tells the user that the download needs a connection. onRetry runs only when the user asks to
+     * try again, and has to repeat the connection check itself.
+     */
+    private fun connectionRequired(onRetry: () -> Unit) {
+
+        val cancelText: String
+        val retryText: String
+
+        if (isBanglaLanguage()) {
+            cancelText = "বাদ দিন"
+            retryText = "আবার চেষ্টা করুন"
+        } else {
+            cancelText = "Cancel"
+            retryText = "Try again"
+        }
+
+        YesNoDialogHorizontalBottom(
+            activity, "", localizedString.checkInternet, cancelText, retryText
+        ).yesNoDialog {
+            onRetry()
+        }
+    }
+
+    /**
+     * Covers mobile data as well as Wi-Fi that the system treats as metered, such as a hotspot.
+     */
+    private fun isConnectionMetered(): Boolean {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    /**
+     * Accepting goes through openOfflineHadithActivity again, because the connection may have
+     * dropped while the dialog was open.
+     */
+    private fun confirmMeteredDownload() {
+
+        val msg: String
+        val cancelText: String
+        val downloadText: String
+
+        if (isBanglaLanguage()) {
+            msg = "অফলাইন হাদীস প্রথমে ডাউনলোড করতে হবে। এই সংযোগে ডাটা খরচ হতে পারে। আপনি কি এখন ডাউনলোড করতে চান?"
+            cancelText = "বাদ দিন"
+            downloadText = "ডাউনলোড করুন"
+        } else {
+            msg =
+                "Offline Hadith has to be downloaded first. Data charges may apply on this connection. Do you want to download it now?"
+            cancelText = "Cancel"
+            downloadText = "Download"
+        }
+
+        YesNoDialogHorizontalBottom(activity, "", msg, cancelText, downloadText).yesNoDialog {
+            openOfflineHadithActivity(meteredAccepted = true)
+        }
+    }
+
     private fun login() {
         val intent = Intent(activity, AuthenticationActivity::class.java)
         intent.putExtra("will_finish_activity", true)
@@ -184,7 +254,8 @@
     }
 
     /**
-     * Only request code 16 is handled; other codes are ignored. If any storage permission is still
+     * Only request code 16 is handled; other codes are ignored. Once all storage permissions are
+     * granted, the flow goes on with the connection checks for a download. If any of them is still
      * missing, a snackbar is shown on rootView with the same code.
      */
     fun setPermissionsRequest(requestCode: Int) {
